Decoded names always come back with character 160, a non-breaking space, between words. That suits drawing a name on screen, but not text that is compared with something typed, split on spaces or used as a key, where the character looks like a space and does not match one. Let callers choose the character placed between words, both when decoding a base-37 value and when turning a sequence into a display name by either existing route. Callers that state no choice must get exactly today's results from every decoder, and the word-break rule should be defined once, not per decoder.

The decoders here do two jobs at once. They turn base-37 digits back into letters, and they decide how a word break looks in the result. The second decision is fixed: when the character read from charTable is an underscore, the code capitalises the last character already in the builder and then sets c to 160. Nothing a caller passes can influence that, since every decoder takes only the long.

Character 160 is a sensible default for something drawn on screen, because a name will not be broken across two lines. It is awkward everywhere else. It prints like a space but is not equal to one, String.trim leaves it in place, Character.isWhitespace returns false for it, and splitting on an ordinary space does not find it. Code that wants a name for a comparison, a key or a line of plain text has to know about the 160 and replace it afterwards.

A concrete value shows it. For 1371 the lowest digit is 2, then 0, then 1. The builder gets "b", the zero turns that into "B" and appends character 160, and then "a" is appended. After the reverse and the final capital, the result is "A", character 160, "B". Comparing that with "A B" typed with an ordinary space gives false, although both strings look the same.

What I want is for the separator to be an argument. I give decodeBase37Name a second form that takes a char, and that form holds the decoding loop. In the underscore branch it assigns the separator to c where the fixed 160 stands now. The form with only the long stays and passes a private constant, DISPLAY_SEPARATOR, whose value is 160. For 1371 with an ordinary space the steps are the same up to that assignment, and the result is "A B" with a plain space. With an underscore it is "A_B".

The obvious alternative is to leave the decoders alone and call replace on the finished string. It would give the right answer today, because 160 can only come from the underscore branch. But it builds the string with one character only to swap it for another, and it leaves the display character as a hidden contract between the decoder and whoever cleans up after it. Passing the choice down to the one assignment that matters is smaller and clearer.

I also considered a boolean meaning "plain text", and a second flag for turning the capitals off. The boolean would settle on one plain character, and both the space and the underscore are reasonable wishes, the latter being what charTable itself holds for digit 0. Turning the capitals off is a separate wish that nothing here calls for, and String.toLowerCase already covers it for a caller. A single char says everything that is needed.

The two sibling decoders, decodeBase37NameAlt and decodeBase37NameOther, carry the same loop with the same 160 written out, the same upper bound and the same null for values that divide by 37. If I added the separator to one loop and left the others, the word-break rule would stand in three places, one of them configurable and two not. Making both siblings return decodeBase37Name(value) leaves a single loop and a single default. Their names and signatures stay, so anything calling them still compiles, and their comments, which say they follow decodeBase37Name with the same bounds and null cases, remain true.

That step is safe only if the bodies really match, so I compare them statement by statement. The range test is value above 0 and below 6582952005840035281, then the remainder test, the digit count for sizing, the loop with the table lookup and the underscore branch, and finally the reverse and the capital on the first character. There is no difference in order or in bounds. For 1371 each of them gives "A", character 160, "B" now, and each still does after delegating.

The display-name methods need the same choice, because they are the public way in and the decoders are package-private. toDisplayName and toDisplayNameAlt each hash the sequence with their own int, decode the result, and turn null into an empty string. Each gets a form that also takes the separator, and the existing form passes the default. I keep the two ints where they are, one per method, because they are the only difference between the routes, and whether that difference matters inside ResizeMode.hashName still has to be checked.

The rejected values do not depend on the separator. Zero, negatives and values at or above the upper bound return null before any character is produced, and so does a value such as 1443, which is 39 times 37 and therefore ends in a zero digit. That last test also protects the underscore branch: the first digit appended is never zero, so there is always a character before the separator to capitalise. The same null becomes the empty string in the new display forms, as it does in the present ones.

Two breaks in a row deserve a thought. For 50655 the digits come out as 2, 0, 0, 1. On the second zero the last character in the builder is the separator itself, and the code upper-cases it. For 160, a space, an underscore or a hyphen that does nothing, so the result has two separators between "A" and "B". If someone passed a letter, it could be changed to its capital there, and the word break would be lost among the letters in any case.

I do not reject letters and digits as separators with an exception. The caller writes the separator as a literal in practice, and a letter is a plain mistake that shows in the first output. I state in the comment that the separator should be neither a letter nor a digit, and give the reason: the class comment says any other character becomes digit 0, so such a name should encode back to the value it came from. That is a useful property to promise, and it holds for the space and the underscore alike.

Existing callers need no attention. ParticleSettings encodes a sequence and decodes it straight away with the one-argument form, and it goes on receiving character 160 between words. The overloads differ in the number of arguments, so no present call can become ambiguous. The class comment does need work, since it states that every zero becomes a non-breaking space; that is now the default and not a fixed rule.

A test should pin the default first: 39 gives "Ab", and 1371 gives "A", character 160, "B" from all three decoders. Then 1371 with a space gives "A B" and with an underscore "A_B", and 50655 with an underscore gives "A__B". It should check that 0, 1443 and 6582952005840035281 give null with an explicit separator as well. For the display methods, comparing the one-argument result with the form given character 160 is enough, along with checking that a sequence whose hash is rejected yields an empty string in both forms.

@@ -2,10 +2,11 @@
  * Converts between names and base-37 longs: each letter, whatever its case, becomes digit 1–26,
  * each digit character becomes 27–36, and any other character becomes 0, with the first character
  * as the most significant digit. The encoders stop at twelve digits and drop trailing zero digits.
- * The decoders read the digits back through charTable, turn each zero into a non-breaking space
- * that upper-cases its neighbour, and capitalise the first letter. toDisplayName and
- * toDisplayNameAlt pass a sequence through ResizeMode.hashName and then through this decoder. The
- * class also holds static cache handles.
+ * The decoders read the digits back through charTable, turn each zero into a separator that
+ * upper-cases its neighbour, and capitalise the first letter. The separator is a non-breaking
+ * space unless the caller passes another character. toDisplayName and toDisplayNameAlt pass a
+ * sequence through ResizeMode.hashName and then through this decoder, with the same choice of
+ * separator. The class also holds static cache handles.
  */
 public final class Base37Codec {
     /** The cache index whose checksum the login reports in this class's place. */
@@ -36,6 +37,11 @@
     /** The disk cache's index file of each archive, beside client.dataFile (HeightMap.loadSpriteModel), opened by client.openCache. */
     static java.io.RandomAccessFile[] cacheDirs;
     protected static Dispatcher[] dispatchers;
+    /**
+     * The non-breaking space that stands between the words of a decoded name when the caller does
+     * not choose a separator.
+     */
+    private static final char DISPLAY_SEPARATOR = 160;
 
     static {
         for (int i = 0; i < powersOf37.length; ++i) {
@@ -50,6 +56,17 @@
      * the builder holds "ba", which reverses to "ab" and is returned as "Ab".
      */
     static String decodeBase37Name(long value) {
+        return decodeBase37Name(value, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Decodes as above, with the same bounds and null cases, but puts the given separator where
+     * the value has a zero digit. For example, 1371 with '_' gives "A_B".
+     *
+     * The separator should be neither a letter nor a digit: any other character encodes to digit
+     * 0 again, so the returned name still encodes to the value it came from.
+     */
+    static String decodeBase37Name(long value, char separator) {
         if (value > 0L && value < 6582952005840035281L) {
             // The encoders strip trailing zero digits, so such a value never comes from them.
             // Rejecting it also means the first digit appended is never '_', so the builder is not
@@ -73,13 +90,13 @@
                     // afterwards.
                     char c = charTable[(int) (previous - 37L * value)];
                     if ('_' == c) {
-                        // an underscore capitalises the preceding character and becomes a non-breaking space
+                        // an underscore capitalises the preceding character and becomes the separator
                         int last = builder.length() - 1;
-                        // For 1371 the digits come out as 2, 0, 1: "b" becomes "B", then char 160
-                        // is appended, then "a". Reversed and capitalised, this gives "A", a
-                        // non-breaking space, then "B".
+                        // For 1371 the digits come out as 2, 0, 1: "b" becomes "B", then the
+                        // separator is appended, then "a". Reversed and capitalised, this gives
+                        // "A", the separator, then "B".
                         builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                        c = 160;
+                        c = separator;
                     }
 
                     builder.append(c);
@@ -195,37 +212,7 @@
      * Runs the same steps as decodeBase37Name, with the same bounds and the same null cases.
      */
     static String decodeBase37NameAlt(long value) {
-        if (value > 0L && value < 6582952005840035281L) {
-            if (value % 37L == 0L) {
-                return null;
-            } else {
-                int length = 0;
-                for (long remaining = value; remaining != 0L; remaining /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                while (value != 0L) {
-                    long previous = value;
-                    value /= 37L;
-                    char c = charTable[(int) (previous - 37L * value)];
-                    if ('_' == c) {
-                        int last = builder.length() - 1;
-                        builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                        c = 160;
-                    }
-
-                    builder.append(c);
-                }
-
-                builder.reverse();
-                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                return builder.toString();
-            }
-        } else {
-            return null;
-        }
+        return decodeBase37Name(value);
     }
 
     /**
@@ -240,37 +227,7 @@
      * Runs the same steps as decodeBase37Name, with the same bounds and the same null cases.
      */
     static String decodeBase37NameOther(long value) {
-        if (value > 0L && value < 6582952005840035281L) {
-            if (value % 37L == 0L) {
-                return null;
-            } else {
-                int length = 0;
-                for (long remaining = value; remaining != 0L; remaining /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                while (value != 0L) {
-                    long previous = value;
-                    value /= 37L;
-                    char c = charTable[(int) (previous - 37L * value)];
-                    if ('_' == c) {
-                        int last = builder.length() - 1;
-                        builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                        c = 160;
-                    }
-
-                    builder.append(c);
-                }
-
-                builder.reverse();
-                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                return builder.toString();
-            }
-        } else {
-            return null;
-        }
+        return decodeBase37Name(value);
     }
 
     /**
@@ -278,7 +235,15 @@
      * or ends in a zero digit.
      */
     public static String toDisplayName(CharSequence sequence) {
-        String name = decodeBase37Name(ResizeMode.hashName(sequence, -1963420279));
+        return toDisplayName(sequence, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Builds the same name with the given separator between its words, for text that needs an
+     * ordinary space or an underscore there. It returns an empty string in the same cases.
+     */
+    public static String toDisplayName(CharSequence sequence, char separator) {
+        String name = decodeBase37Name(ResizeMode.hashName(sequence, -1963420279), separator);
         if (null == name) {
             name = "";
         }
@@ -290,7 +255,15 @@
      * Differs from toDisplayName only in the int it passes to ResizeMode.hashName.
      */
     public static String toDisplayNameAlt(CharSequence sequence) {
-        String name = decodeBase37Name(ResizeMode.hashName(sequence, -1165791839));
+        return toDisplayNameAlt(sequence, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Differs from toDisplayName with a separator only in the int it passes to
+     * ResizeMode.hashName.
+     */
+    public static String toDisplayNameAlt(CharSequence sequence, char separator) {
+        String name = decodeBase37Name(ResizeMode.hashName(sequence, -1165791839), separator);
         if (null == name) {
             name = "";
         }
